The previous warning cards list breaks on incomplete card data. One card whose colour code is missing, blank or unreadable makes the row bind throw, which takes down the whole list, not just that card. Cards with no colour name, reason or issuer show the word "null" in the row, for example "Red: null" or "… by null". Every card should still show: a neutral swatch when its colour cannot be read, and text lines that simply leave out the missing parts. Cards with complete data must look exactly as they do now.

Right now onBindViewHolder passes item.getColorCode() straight to Color.parseColor. The comment above that call already says the call throws IllegalArgumentException for a code it cannot read, and then simply asks that every card have a parseable code. The adapter has no control over that. The cards come from outside, and the fragment feeds them in with clearItems and addItems. So one malformed code surfaces as an exception during layout, and the whole screen fails instead of one swatch. A null code is worse: parseColor reads characters from the string and fails with a NullPointerException, which the comment does not mention at all. Surrounding spaces, as in " #FF0000", also fail, because parseColor neither trims nor ignores them.

The text lines have a quieter version of the same problem. The reason line is built as getColorName() + ": " + getReason(). The date line is built as getIssueDate() + ", by " + getIssuedBy(). Java string concatenation turns a null reference into the literal "null". A card with colour name "Red" and no reason shows "Red: null". A card with an issue date and no issuer shows "<date>, by null". Nothing crashes there, but the user sees garbage.

For the swatch, I want the bind to survive any colour code. I will route the code through a small private helper, swatchColor. It returns a fixed fallback colour when the code is missing or blank. Otherwise it trims the code and calls Color.parseColor, catching IllegalArgumentException and returning the same fallback. That catch also covers a code like "#GGGGGG": there parseColor's hex parse throws NumberFormatException, which is a subclass of IllegalArgumentException. For the fallback I pick Color.LTGRAY, kept in a private constant FALLBACK_SWATCH_COLOR so the choice sits in one named place. It is visibly "no colour" without looking like a real card colour. I considered making the code more lenient, for instance by adding a '#' in front of bare hex digits. That would be guessing at a format the data source has never promised, so I only trim. Anything else that parseColor accepts today, including named colours, still parses the same way.

For the reason line I add a private helper, reasonLine. It joins the colour name and the reason with ": " only when both are present. If only one is present it shows that one alone, and if neither is, an empty string. "Present" means not null and not blank once trimmed. I check that through one shared helper, isMissing(Object), rather than TextUtils.isEmpty. The getters' return types come from the model class and I do not want to assume they are all Strings. Taking Object keeps the helper correct for any reference type, and a primitive would be autoboxed. Because of this the helpers also hold the values as Object and convert them with String.valueOf or plain concatenation, just as the present code does implicitly.

dateLine is protected and is overridden by the teacher list adapter. Its override returns the date alone, and the adapter's own comment says so. I keep the signature and visibility exactly as they are, so that subclass still compiles and behaves as before. I only change the base body. Date and issuer give "D, by T" as today. With no issuer it gives just the date. With no date it gives "by T". With neither it gives an empty string. The comment inside dateLine gets the new cases, and it still mentions the teacher override.

Worked examples, before and after. A card with code "FF0000" (no '#'), name "Red", reason "Late", date "2024-03-01" and a null issuer. Today parseColor does not see a leading '#', looks the string up as a colour name, finds nothing and throws, so the row never binds. Afterwards the swatch is light grey, the reason line is "Red: Late", and the date line is "2024-03-01" with no dangling ", by null". A second card has code "#00FF00", name "Green", a null reason, date D and issuer T. Today it shows "Green: null" and "D, by T". Afterwards it shows a green swatch, "Green" and "D, by T". A card with every field filled binds exactly as it does today, which is the regression case to pin down.

The header comment at the top of the class describes what each bind does, and it would become inaccurate. It needs to mention the grey swatch for an unreadable code and that missing parts of the text are left out. The inline comment on the colour call, which demands a parseable code from every card, is no longer true and gets replaced. The "Red: Late" example comment gains the one-sided cases. The comment on the click lambda and on the items field stays correct as written.

Some edge cases I am deliberately leaving alone. addItems with a null list and a null listener are separate concerns, outside what this fix is about. Catching IllegalArgumentException only around parseColor means I am not swallowing anything from setText or the layout. Blank text counts as missing, so a reason of "   " no longer produces "Red:    ". That is a small visible difference, but it matches the intent better than echoing whitespace.

For tests, swatchColor and reasonLine are pure static helpers with no view dependency apart from Color, so a Robolectric or plain JVM test with Android stubs can check them directly. It should confirm that null, "", "  ", "FF0000" and "#GGGGGG" all give Color.LTGRAY, and that " #00FF00 " gives the same value as "#00FF00". For the text it should check dateLine and the reason text across the four present-or-missing combinations. It should also check that a teacher-list subclass overriding dateLine still gets its own line.

@@ -1,7 +1,8 @@
 /*
  * Binds warning cards into item_warning_card rows from a list the adapter owns. addItems adds
  * cards to that list and clearItems empties it, and both redraw the whole list. Each bind paints
- * the swatch from the card's colour code and joins the colour name with the reason. The second
+ * the swatch from the card's colour code, or a light grey swatch when that code is missing or
+ * unreadable, and joins the colour name with the reason, leaving out whichever is missing. The second
  * line comes from dateLine, which a subclass can override to change only that line. A tap hands
  * the bound card itself, not its position, to the listener given at construction.
  */
@@ -26,6 +27,9 @@
     public interface StudentItemClickListener {
         void onItemClick(View itemView, WarningCardItem item);
     }
+
+    /** Swatch colour used when a card's colour code is missing, blank or cannot be read. */
+    private static final int FALLBACK_SWATCH_COLOR = Color.LTGRAY;
 
     private final StudentItemClickListener listener;
     /**
@@ -56,22 +60,64 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WarningCardItem item = items.get(position);
-        // Color.parseColor reads forms such as "#RRGGBB" and throws IllegalArgumentException for a
-        // code it cannot read, so every card needs a parseable colour code.
-        holder.viewColor.setBackgroundColor(Color.parseColor(item.getColorCode()));
-        // For example, colour name "Red" and reason "Late" show "Red: Late".
-        holder.txtReason.setText(item.getColorName() + ": " + item.getReason());
+        // A missing or unreadable colour code gives a light grey swatch instead of failing the
+        // bind, so one bad card cannot take down the whole list.
+        holder.viewColor.setBackgroundColor(swatchColor(item.getColorCode()));
+        // For example, colour name "Red" and reason "Late" show "Red: Late"; with no reason the
+        // row shows "Red" alone, and with no colour name it shows "Late" alone.
+        holder.txtReason.setText(reasonLine(item));
         holder.txtDate.setText(dateLine(item));
         // The lambda captures the card, not the position, so the listener still gets the right
         // card if rows shift after binding.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, item));
     }
 
+    /**
+     * Reads a colour code in a form Color.parseColor accepts, such as "#RRGGBB", ignoring
+     * surrounding spaces. A code that is missing, blank or unreadable gives FALLBACK_SWATCH_COLOR.
+     */
+    private static int swatchColor(String colorCode) {
+        if (isMissing(colorCode)) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+    }
+
+    /** The colour name and the reason, joined with ": " only when both are present. */
+    private static String reasonLine(WarningCardItem item) {
+        Object colorName = item.getColorName();
+        Object reason = item.getReason();
+        if (isMissing(colorName)) {
+            return isMissing(reason) ? "" : String.valueOf(reason);
+        }
+        if (isMissing(reason)) {
+            return String.valueOf(colorName);
+        }
+        return colorName + ": " + reason;
+    }
+
     /** The card's date and who issued it. */
     protected String dateLine(WarningCardItem item) {
-        // For example, date D and issuer T give "D, by T"; the teacher list's override returns the
-        // date alone.
-        return item.getIssueDate() + ", by " + item.getIssuedBy();
+        // For example, date D and issuer T give "D, by T"; with no issuer it gives "D" and with no
+        // date "by T". The teacher list's override returns the date alone.
+        Object date = item.getIssueDate();
+        Object issuedBy = item.getIssuedBy();
+        if (isMissing(issuedBy)) {
+            return isMissing(date) ? "" : String.valueOf(date);
+        }
+        if (isMissing(date)) {
+            return "by " + issuedBy;
+        }
+        return date + ", by " + issuedBy;
+    }
+
+    /** True when a card field is null or reads as empty or blank text. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
